When a Coordinates value cannot be read or written, the failure does not say which part was at fault. A bad latitude and a bad longitude surface as the same bare exception, and an unexpected field index is reported without saying that Coordinates was being read. Coordinates sit inside larger place data, so tracing such a failure is guesswork. The printed failure should name Coordinates and the field concerned, and the offending value when writing. Code that catches these failures must still receive the same exception with the same message, and successful reads and writes must not change.

The reading loop calls input.u for index 0 and for index 1 with the same dd.v_2.a and lets anything thrown pass straight through. The writing side does the same with output.f. Both fields are Doubles handled by the same object, so an exception from one looks just like an exception from the other unless the underlying format happens to add a position. The only failure this code raises itself, new Zc.k(index), is given nothing but the number.

That matters because this class rarely runs alone. LocationSerializer passes CoordinatesSerializer.INSTANCE to its own u and f calls at index 1, so a coordinate failure usually comes up from inside a location. Whoever reads the stack trace then has to work out from line numbers which of two nearly identical calls was running, and in a build without line numbers there is nothing to go on at all. The code knows the field at the moment of failure, so this is the right spot to record it.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Callers probably catch the library's own exception types, and a wrapper of another type would slip past them. Zc.k is the only such type at hand, and its constructor as used here takes an index, not a text. Instead I attach a note through addSuppressed and rethrow the very same object. Type, message and cause stay what they are, and the standard stack trace prints the note under the exception.

The price is that a log line built only from getMessage() gains nothing; the context appears in the printed trace and through getSuppressed(). I accept that, because the alternative puts working catch blocks at risk. An exception created with suppression disabled ignores the note silently, which leaves that case exactly where it is today.

Take an input whose latitude is the text "north". Assuming input.u rejects it with a runtime exception, that exception today leaves the method with no mention of latitude from this class. With the change the same exception leaves, now carrying "Could not read field 'latitude' of Coordinates". If input.p yields 2, a Zc.k built from 2 is thrown both before and after, but afterwards it also carries "Coordinates has no field at index 2". On the writing side, a longitude of NaN is something a strict text format probably refuses; the refusal then carries "Could not write field 'longitude' of Coordinates with value NaN".

I include the value only when writing, because there it is in hand and is most likely the reason for the refusal. When reading, a failed call returns nothing, and the previous value would only mislead. A null can also reach output.f when encodeAll is true, and string concatenation prints it as null without trouble. I catch RuntimeException and not Throwable: the methods declare no checked exceptions, and an Error such as running out of memory should not trigger more allocation.

Since the two reads and the two writes differ only in index, name and value, one small private method for each direction keeps the catch blocks from being repeated. They hand over the same descriptor, index, dd.v_2.a and value as now, so the successful path is untouched, and so are the seenMask bits and the conditions for writing a field. I leave failures from input.p itself alone, because at that point no field has been identified and naming one would be a guess. The header comment should mention the new behaviour, since a suppressed note is easy to overlook.

A test should use a stub input whose u throws a known exception for one index, and assert that the identical instance comes out with its message unchanged and exactly one suppressed note naming the right field. The same check belongs on index 1, on both writes and on an index of 2. A plain round trip of both values should confirm that ordinary use gives the same result.

@@ -2,7 +2,8 @@
  * Reads and writes Coordinates using one shared instance and a static descriptor of two fields,
  * latitude at index 0 and longitude at index 1. Decoding gathers both values with a presence mask
  * for the Coordinates mask constructor. Encoding writes each field that is non-null or for which
- * output.t returns true.
+ * output.t returns true. A failure while reading or writing a field is rethrown unchanged, with a
+ * suppressed exception attached that names the field.
  */
 package app.supabase.dto;
 
@@ -46,13 +47,17 @@
             if (index != 0) {
                if (index != 1) {
                   // An index other than 0, 1 or -1 throws Zc.k.
-                  throw new Zc.k(index);
+                  Zc.k unknownIndex = new Zc.k(index);
+                  unknownIndex.addSuppressed(
+                     new IllegalStateException("Coordinates has no field at index " + index)
+                  );
+                  throw unknownIndex;
                }
 
-               longitude = (Double)input.u(descriptor, 1, dd.v_2.a, longitude);
+               longitude = readField(input, 1, "longitude", longitude);
                seenMask |= 2;
             } else {
-               latitude = (Double)input.u(descriptor, 0, dd.v_2.a, latitude);
+               latitude = readField(input, 0, "latitude", latitude);
                seenMask |= 1;
             }
          } else {
@@ -83,15 +88,42 @@
       boolean encodeAll = output.t(descriptor);
       Double latitude = coordinates.latitude;
       if (encodeAll || latitude != null) {
-         output.f(descriptor, 0, dd.v_2.a, latitude);
+         writeField(output, 0, "latitude", latitude);
       }
 
       boolean encodeAll1 = output.t(descriptor);
       Double longitude = coordinates.longitude;
       if (encodeAll1 || longitude != null) {
-         output.f(descriptor, 1, dd.v_2.a, longitude);
+         writeField(output, 1, "longitude", longitude);
       }
 
       output.c(descriptor);
    }
+
+   // The original exception is rethrown so that callers still catch the type they expect; the
+   // suppressed one only adds the field name to the stack trace.
+   private static Double readField(cd.a_2 input, int index, String field, Double previous) {
+      try {
+         return (Double)input.u(descriptor, index, dd.v_2.a, previous);
+      } catch (RuntimeException e) {
+         e.addSuppressed(
+            new IllegalStateException("Could not read field '" + field + "' of Coordinates")
+         );
+         throw e;
+      }
+   }
+
+   // Same as readField, but the note also holds the value that could not be written.
+   private static void writeField(cd.b_2 output, int index, String field, Double value) {
+      try {
+         output.f(descriptor, index, dd.v_2.a, value);
+      } catch (RuntimeException e) {
+         e.addSuppressed(
+            new IllegalStateException(
+               "Could not write field '" + field + "' of Coordinates with value " + value
+            )
+         );
+         throw e;
+      }
+   }
 }
